The red-packet presenter passes whatever it is handed straight to the server. A zero, negative or non-numeric amount, an empty packet or transfer id, a one-to-one send with no recipient, a group send with no group or a count of zero, a verify step without a bill reference or SMS code, and a status query with an empty id or a nonsense page all cost a round trip before failing. These calls should be refused at once, before any request is made. The refusal should reach the view's existing error method with a recognisable error code and a readable message. Valid calls must send exactly what they send today.

Every public method in RedPacketPresenter2 that takes input copies it into a parameter map or a URL and starts a request right away. The comments say so plainly: recharge's doc says the amount string is not checked. In sendPacket, ID, Amount, Message and PayPwd are put in as given. In transfer, nothing converts or checks the amount, and neither BillRef nor Recipient is checked for empty. queryStatus hands packetId, offset and pageSize to the URL builder without looking at them. So any obviously broken call only fails after a full trip to the payment endpoints, and the reply depends on whatever the server does with an empty id or a "0" amount.

I want the presenter to refuse these calls before building the request and to report the refusal through the same view method the server's error would reach. The view already has a matching error method for every operation, so no new view method is needed. Each operation already has its own callback, and its onError is the natural path. The header comment and the note above the callbacks both say every callback returns early when isDetached() is true. So I call new ApplyCallback().onError(...), new SendPacketCallback().onError(...) and the others with a local error code and a message, and then return. A detached view stays silent, just as it does for server errors, and the routing stays in one place per operation.

For the error code I add a public constant, ERROR_INVALID_PARAMS, set to "INVALID_PARAMS". Callers can compare against it to tell a local refusal from a server error. A view that ignores codes still shows the message. The messages are plain English, in the same spirit as the "[unknown]" and "none" fallbacks already in the file.

The checks themselves live in four small static helpers placed before the callbacks. checkRequired(value, name) uses TextUtils.isEmpty, already used throughout the file, so null and "" are treated alike, and it returns name + " is empty". checkAmount accepts only a string that java.math.BigDecimal parses with a signum above zero. It returns "Amount is empty", "Amount is not a number" or "Amount must be greater than zero". checkCount parses a string with Integer.parseInt and needs a value above zero. firstProblem takes the results in order and returns the first non-null one, so each method reports one clear reason. BigDecimal needs a new import, and it is the only one.

I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity". It also does not round away a tiny positive amount into something odd. Whichever way the check goes, the amount string itself is still put into the map unchanged. The server sees exactly the text it sees today, and no format the server relies on changes.

Which fields become required is the key decision, and I keep it narrow. In recharge I check only the amount. The card fields come from a BankInfo where CardId and CardNo may well be alternatives for a saved versus a new card, so I leave them alone, and the doc still says a null card field becomes a null map value. confirmRecharge also needs the bill reference and the SMS code. The header comment explains that BillRef ties the verify step to the earlier recharge, and Captcha is the very thing being verified. sendPacket requires the packet id and amount. For chat type 1 it requires the recipient. For any other chat type it requires the group id and a count above zero. PayPwd, Message, groupMoneyType, tradeNo and the avatars stay unchecked, because I cannot tell from this code that they are mandatory. transfer requires the id, the amount and the recipient. queryStatus refuses an empty packetId, an offset below zero and a pageSize below one. generateId, generateTransferId, updateSettings and requestDeviceChange take no input and stay as they are.

The group count needs care. The map gets redPacketInfo.totalCount + "", so I do not want to assume the field's type. I compute that same concatenation once into a local count, validate the string, and put that string as Count. For an int field holding 5, count is "5", the check passes and Count is "5" exactly as today. If the field were a String like "05", it would also pass and still be sent as "05". In the single branch the local is computed but unused, which is harmless. The chat-type test gets its own boolean for the check, while the existing if (redPacketInfo.chatType == 1) branch stays untouched.

Here is a concrete case. Take a group send with redPacketId "abc", redPacketAmount "0", toGroupId "g1" and totalCount 3. Today the map goes to the send endpoint with Amount "0" and Count "3", and the outcome depends on the server. With the checks, onSendPacketError("INVALID_PARAMS", "Amount must be greater than zero") is called and no helper is created. The same send with amount "8.88" and totalCount 0 reports "Count must be a whole number greater than zero". With totalCount 3 it goes out with the same map it has today.

A second case is queryStatus("", 0, 20). Today it asks ApiUrls for a detail URL built around an empty id and fires the request. Now onStatusError("INVALID_PARAMS", "Red packet id is empty") arrives and no URL is built. queryStatus("p1", 0, 20) behaves exactly as before.

One behavioural difference callers need to know about is timing. A refusal now reaches the view synchronously, before the presenter method returns, while server errors arrive later. PwdPayPresenter calls recharge, confirmRecharge, sendPacket, transfer and queryStatus on this presenter. If it shows a progress indicator after calling rather than before, an immediate error could be followed by that indicator staying up. It probably updates its UI before starting each request, but that still has to be checked when this lands. Nothing about valid calls changes: same helpers, same callbacks, same URLs, same keys and values.

I do not throw IllegalArgumentException, which would be the usual Java reaction to bad arguments. Every caller is written around the callback error paths, and an exception out of a payment screen would crash the flow instead of showing a message. I also keep the checks here rather than in the calling presenter. This class is where the parameters are assembled, so any other view built on RedPacketView gets the same protection.

Several comments become false and must be mended. The header gains a sentence on the up-front checks. recharge's doc no longer claims the amount is unchecked. confirmRecharge's and queryStatus's docs list what they now refuse. The sendPacket note on ID and Amount says they passed the checks, and the old totalCount comment moves to where count is computed, with the example 5 becoming "5" kept. The transfer notes on Amount and on BillRef/Recipient now say the amount and recipient are checked while BillRef is not. The remark in the group branch that Type and Recipient are always put stays true.

Tests should cover checkAmount with "", "abc", "0", "-1", "0.00" and "0.01". They should check that a single send with an empty toUserId and a group send with totalCount 0 reach the right error method with ERROR_INVALID_PARAMS and start no request. queryStatus with offset -1 or pageSize 0 should be refused. A detached view should get no refusal callback. And valid inputs must still produce byte-for-byte the same parameter maps, including Count "5" for a total of 5. Because TextUtils is an Android class, these tests need the Android test runner or an equivalent stub.

@@ -1,8 +1,11 @@
 /*
  * Supports the red-packet and transfer flows: a two-step card recharge, sending a packet, making a
  * transfer, fetching server-issued ids, querying a packet's status, and requesting a device-change
- * SMS code. Each public method creates its own request helper and a matching inner callback, fills
- * a parameter map, and starts the request. The callback later sends the reply to one success or
+ * SMS code. Each public method that takes input first checks the values the server cannot do
+ * without; a failed check reaches the matching error method of RedPacketView at once with
+ * ERROR_INVALID_PARAMS, and no request is made. Otherwise the method creates its own request
+ * helper and a matching inner callback, fills a parameter map, and starts the request. The
+ * callback later sends the reply to one success or
  * error method of RedPacketView. confirmRecharge sends a BillRef and a Captcha that recharge does
  * not send, which fits the bill reference that recharge reports through onApplySuccess. Every
  * callback checks isDetached() first.
@@ -26,11 +29,18 @@
 import com.ralnebex.redpacketsdk.utils.ApiUrls;
 import com.ralnebex.redpacketsdk.utils.DebugLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RedPacketPresenter2 extends BasePresenter2<RedPacketPresenter2.RedPacketView> {
 
+    /**
+     * Error code handed to the view's error methods when a call is refused before any request is
+     * made because a required value is missing or malformed.
+     */
+    public static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+
     public interface RedPacketView {
 
         void onApplySuccess(String billRef);
@@ -67,10 +77,16 @@
     }
 
     /**
-     * Sends the amount plus six card fields. The amount string is not checked, and a null field
-     * becomes a null map value.
+     * Sends the amount plus six card fields. The amount must be a positive decimal number, or
+     * onApplyError is called and nothing is sent; the string itself is sent unchanged. A null card
+     * field is not checked and becomes a null map value.
      */
     public void recharge(BankInfo bankInfo, String amount) {
+        String invalid = checkAmount(amount);
+        if (invalid != null) {
+            new ApplyCallback().onError(ERROR_INVALID_PARAMS, invalid);
+            return;
+        }
         ApplyPayHelper applyPayHelper = new ApplyPayHelper();
         applyPayHelper.setCallback(new ApplyCallback());
         Map<String, String> params = new HashMap<>();
@@ -85,9 +101,18 @@
 
     /**
      * Sends the same card fields as recharge plus BillRef and Captcha, all read from payInfo
-     * rather than from a BankInfo.
+     * rather than from a BankInfo. The amount is checked as in recharge, and BillRef and Captcha
+     * must not be empty, since the verify step means nothing without them.
      */
     public void confirmRecharge(PayInfo payInfo, String amount) {
+        String invalid = firstProblem(
+                checkAmount(amount),
+                checkRequired(payInfo.billRef, "Bill reference"),
+                checkRequired(payInfo.smsCode, "Verification code"));
+        if (invalid != null) {
+            new VerifyCallback().onError(ERROR_INVALID_PARAMS, invalid);
+            return;
+        }
         VerifyPayHelper verifyPayHelper = new VerifyPayHelper();
         verifyPayHelper.setCallback(new VerifyCallback());
         Map<String, String> params = new HashMap<>();
@@ -104,12 +129,29 @@
 
     public void sendPacket(RedPacketInfo redPacketInfo) {
         DebugLog.d("SendPacketParams", redPacketInfo.toString());
+        // totalCount is turned into text by string concatenation, so the check below and the
+        // Count parameter see the same text; for example, 5 becomes "5".
+        String count = redPacketInfo.totalCount + "";
+        // chat type 1 needs a recipient; any other chat type needs a group id and a count above zero.
+        boolean single = redPacketInfo.chatType == 1;
+        String invalid = firstProblem(
+                checkRequired(redPacketInfo.redPacketId, "Red packet id"),
+                checkAmount(redPacketInfo.redPacketAmount),
+                single
+                        ? checkRequired(redPacketInfo.toUserId, "Recipient")
+                        : checkRequired(redPacketInfo.toGroupId, "Group id"),
+                single ? null : checkCount(count));
+        if (invalid != null) {
+            new SendPacketCallback().onError(ERROR_INVALID_PARAMS, invalid);
+            return;
+        }
         // The send request uses TransferIdHelper, the same helper type that generateId and
         // generateTransferId use, but with its own SendPacketCallback.
         TransferIdHelper sendPacketRequest = new TransferIdHelper();
         sendPacketRequest.setCallback(new SendPacketCallback());
         Map<String, String> params = new HashMap<>();
-        // ID, Amount, Message and PayPwd are put in as given, with no empty checks.
+        // ID and Amount have passed the checks above; Message and PayPwd are put in as given,
+        // with no empty checks.
         params.put("ID", redPacketInfo.redPacketId);
         params.put("Amount", redPacketInfo.redPacketAmount);
         params.put("Message", redPacketInfo.redPacketGreeting);
@@ -133,8 +175,8 @@
             }
         } else {
             params.put("GroupId", redPacketInfo.toGroupId);
-            // totalCount is turned into text by string concatenation; for example, 5 becomes "5".
-            params.put("Count", redPacketInfo.totalCount + "");
+            // Count carries the same text that passed checkCount above.
+            params.put("Count", count);
             // In the group branch, Type and Recipient are always put, even when they are null or
             // empty.
             params.put("Type", redPacketInfo.groupMoneyType);
@@ -151,11 +193,20 @@
      */
     public void transfer(RedPacketInfo transferInfo) {
         DebugLog.d("TransferParams", transferInfo.toString());
+        String invalid = firstProblem(
+                checkRequired(transferInfo.redPacketId, "Transfer id"),
+                checkAmount(transferInfo.redPacketAmount),
+                checkRequired(transferInfo.toUserId, "Recipient"));
+        if (invalid != null) {
+            new TransferCallback().onError(ERROR_INVALID_PARAMS, invalid);
+            return;
+        }
         TransferPacketHelper transferPacketHelper = new TransferPacketHelper();
         transferPacketHelper.setCallback(new TransferCallback());
         Map<String, String> params = new HashMap<>();
         params.put("ID", transferInfo.redPacketId);
-        // Amount stays the caller's string; nothing here converts or checks it.
+        // Amount has been checked as a positive decimal above but stays the caller's string;
+        // nothing here converts it.
         params.put("Amount", transferInfo.redPacketAmount);
         if (!TextUtils.isEmpty(transferInfo.redPacketGreeting)) {
             params.put("Message", transferInfo.redPacketGreeting);
@@ -173,7 +224,8 @@
         params.put("RAvatar", TextUtils.isEmpty(transferInfo.toAvatarUrl)
                 ? "none"
                 : transferInfo.toAvatarUrl);
-        // BillRef comes from tradeNo and Recipient from toUserId; neither is checked for empty.
+        // BillRef comes from tradeNo and is not checked for empty; Recipient comes from toUserId,
+        // which has been checked above.
         params.put("BillRef", transferInfo.tradeNo);
         params.put("Recipient", transferInfo.toUserId);
         transferPacketHelper.executeWithParams("https://api.sdk-host.example/api/hongbao/transfer", params);
@@ -205,9 +257,18 @@
 
     /**
      * Builds the same detail URL as PacketDetailPresenter2, but delivers the map to
-     * onStatusSuccess.
+     * onStatusSuccess. An empty packetId, a negative offset or a pageSize below one is reported
+     * to onStatusError instead, and no URL is built.
      */
     public void queryStatus(String packetId, int offset, int pageSize) {
+        String invalid = firstProblem(
+                checkRequired(packetId, "Red packet id"),
+                offset < 0 ? "Offset must not be negative" : null,
+                pageSize < 1 ? "Page size must be greater than zero" : null);
+        if (invalid != null) {
+            new StatusCallback().onError(ERROR_INVALID_PARAMS, invalid);
+            return;
+        }
         PacketDetailRequest packetDetailRequest = new PacketDetailRequest();
         packetDetailRequest.setCallback(new StatusCallback());
         packetDetailRequest.execute(ApiUrls.getInstance().getDetailUrl(packetId, offset, pageSize));
@@ -221,6 +282,58 @@
         DeviceChangeRequest deviceChangeRequest = new DeviceChangeRequest();
         deviceChangeRequest.setCallback(new SmsSentCallback());
         deviceChangeRequest.executeWithParams("https://api.sdk-host.example/api/hongbao/payment/change-device-request", null);
+    }
+
+    /**
+     * Returns the first non-null message, or null when every check passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the value when it is null or empty, otherwise null.
+     */
+    private static String checkRequired(String value, String name) {
+        return TextUtils.isEmpty(value) ? name + " is empty" : null;
+    }
+
+    /**
+     * Returns null when the amount is a decimal number greater than zero, otherwise the message to
+     * report. The amount string is only read here, never rewritten.
+     */
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Amount is empty";
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "Amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Amount is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the count text is a whole number greater than zero, otherwise the message
+     * to report.
+     */
+    private static String checkCount(String count) {
+        try {
+            if (Integer.parseInt(count) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        return "Count must be a whole number greater than zero";
     }
 
     /**
